Finishing the add-bookmark form from the on-screen keyboard is not possible: after typing the address, the user has to leave the keyboard and find the OK button. The URL field should offer a keyboard suited to addresses, whose Done key confirms the form exactly as OK does.

In onCreate the activity sets the layout and the title, then only looks up the two fields. Nothing there tells the keyboard what kind of text editUrl holds, and no listener reacts when the user presses the keyboard's action key. Typing an address therefore ends with a detour to the OK button, which is awkward on a small screen where the keyboard probably covers part of the form.

I want the Done key to go through onClickOKButton rather than repeat any saving logic. That handler is what OK already runs, so whatever it checks or refuses applies equally to the key, and the two ways of confirming cannot drift apart. The existing tests call it directly with a null view, so handing it the text field as its argument should be harmless. I keep its signature as it is.

A listener alone is not enough. A multi-line field usually gets an Enter key that breaks the line, and I would have to check the layout to know which sort this one is. Setting the input type to text with the URI variation in code settles it: the field becomes single-line and the keyboard can offer address keys. Asking for IME_ACTION_DONE as well makes the action explicit instead of leaving the system to choose one. The title field needs nothing, since the form is confirmed from its last field.

With an action id of IME_ACTION_DONE, today no listener receives it and the form is not confirmed; with the listener, onClickOKButton runs and true is returned, so the event counts as handled. With IME_NULL, which is how a hardware Enter arrives, the listener returns false and default handling goes on; I leave that key out because the need is the on-screen keyboard. A test should fill both fields, send IME_ACTION_DONE to editUrl and expect one saved bookmark and a finishing activity, then send it with an empty URL and expect the form to stay open.

@@ -13,9 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnenia.documenthub.R;
 
@@ -53,6 +57,21 @@
         setTitle(R.string.web_add_bookmark_dialog_title);
         editTitle = (EditText) findViewById(R.id.EditTextTitle);
         editUrl = (EditText) findViewById(R.id.EditTextUrl);
+        // This input type also makes the field single-line, so the keyboard shows the Done key
+        // instead of a line break.
+        editUrl.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_URI);
+        editUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickOKButton(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
